The recorded chat in the replayed room does not follow the video. Messages start counting down while the screen is still being set up, keep arriving while the loading overlay covers a stalled picture, and go on after the end page has opened. The end page's watched time has the same flaw: it includes buffering, and it is absurdly large if the connection drops before the video ever starts. Recorded messages should appear at their recorded point in the video, wait while it loads and stop when it ends, and the watched time should count only actual playing.

The replay currently runs on wall-clock time that has nothing to do with the player. onCreate calls playNextEvent right after initChatList and only then reaches the step that starts playback. The first message is posted with its own timestamp as the delay, so its countdown begins before the video has even been asked to play. Each message that runs then posts the next one, using the gap between their two timestamps.

Nothing in onPlayEvent touches that chain. Codes 2004 and 2003 hide the loading overlay, 2007 brings it back if it had been hidden, and -2301 and 2006 hide it and open the end page. The replay hears about none of this. That is the root cause: the player's state and the message schedule are two independent timelines that agree only when the video starts instantly and never stalls.

Take messages stamped 1000, 2500 and 4000, and a video that needs five seconds before its first 2004 or 2003. Today the delays are 1000, 1500 and 1500, so all three messages are delivered while the overlay is still up, and the picture then appears with that part of the conversation already over. What I want is for them to arrive about 1, 2.5 and 4 seconds after the overlay goes away.

A stall in the middle does the same kind of damage. If the video has played for 2000 ms when 2007 arrives and the overlay stays for three seconds, the message stamped 2500 is still delivered half a second into the stall. With the new behaviour it waits, and comes 500 ms after playback resumes, because only 2000 ms of played time had passed when the hold began. Every later message shifts by the same three seconds, so the offset does not build up over several stalls.

The end page has a related defect. showEndPage subtracts playStartTime from the current time, and playStartTime is -1 until 2003 arrives. If -2301 comes first, the subtraction yields the whole system clock plus one millisecond. With a clock reading of 1700000000000 that is 1700000000 seconds handed to formatDurationWithHours. Even in the ordinary case buffering is counted, so 95400 ms of video with a ten-second stall is reported as 105 seconds instead of 95. A repeated 2003 would also restart the measurement.

Both problems need the same quantity, the time the video has really been playing, so I keep it in one place. A private inner class, MessageReplay, accumulates played milliseconds between resume and hold, and schedules the head of the queue for when that total reaches the message's timestamp. showEndPage asks the same object for the total. A replay that never resumed answers 0, which settles the early-disconnect case without a special branch.

The alternative the code itself suggests is event 2005, which onPlayEvent receives and ignores. Its name in the player's vocabulary is progress, and its bundle probably carries a position. I would rather not build on that yet: nothing here reads the bundle, I would have to check which units and keys it uses, and messages would be delivered only as finely as the events arrive. The overlay state is already maintained correctly by this method, and tying the replay to it gives a rule a viewer can see: chat moves exactly when the picture is uncovered.

A smaller alternative would keep the gap-based chain and cancel it on 2007. That is not enough, because playNextEvent polls a message off the queue before posting it. Cancelling the callback would lose that message, and the part of its gap already waited would be forgotten. So the new code only peeks when it schedules and polls when it delivers. Holding then costs nothing, and resuming works out the remaining delay from the played total.

I use SystemClock.uptimeMillis instead of System.currentTimeMillis. It is the time base Handler.postDelayed uses, so the delay and the played total cannot disagree, and it does not jump if the user or the network sets the device clock while the video runs.

Events can repeat or come in either order. 2004 and 2003 both hide the overlay, so both resume the replay, and resume returns at once if it is already running. The played time therefore starts with whichever comes first, where the old value started with 2003 only. 2007 still acts only when isLoadingStopped is set; if the overlay is already up, the replay is already held or has not started. Since the branches now carry more meaning, I give the codes names and turn the chain into a switch, keeping the toast for -2301 alone and the shared path to the end page.

Ending has to be final, unlike holding. showEndPage ends the replay before presenter.reset, so no recorded message reaches a presenter that has just been reset, and it does so ahead of the alive check for the same reason the reset sits there. finish ends it too, before it stops the player: if stopping makes the player report something, a late 2004 must not start the schedule again. The existing removal of all handler callbacks stays as it is, with only its comment corrected.

Two details of the old schedule shift slightly. Delays are now measured from the played total and not from the previous message, so small handler delays no longer add up over a long recording. If timestamps were ever out of order, say 1000, 500, 2000, the old code would deliver at 1000, 1000 and 2500, while the new one gives 1000, 1000 and 2000, since a message already due goes out immediately. I consider that the more faithful reading of a recorded time.

Messages that come live from the chat manager do not pass through the schedule, so they are neither held nor delayed. Outside callers keep what they have: LiveHelper still opens the screen through start2, and LiveCommonPresenter still calls setViewPagerCanMoved. One thing remains to be checked, namely whether a phone call pauses the player without a 2007; if it does, the replay would keep running through the call, as it does today.

A test should drive onPlayEvent with a controllable main looper and clock. It should pin down that nothing is delivered before the first 2004 or 2003, that a message due during a stall comes after the remaining played time and exactly once, and that a second 2003 neither duplicates a message nor resets the total. After 2006 no further recorded message may arrive, even if a late 2004 follows. For the end page, a -2301 with no earlier start must give 0 seconds, and 95400 ms of playing around a stall must give 95.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded video in the live-room screen and replays cached chat messages on their
  * recorded schedule, so the room looks active. onCreate sets up the views and the presenter, fills
- * the member list from the bean, starts the message replay chain and then starts playback. After
- * that, player events show and hide a loading overlay and open the end page. Replayed messages and
+ * the member list from the bean, loads the messages to replay and then starts playback. After
+ * that, player events show and hide a loading overlay, hold and resume the replay together with it,
+ * and open the end page, which ends the replay. Replayed messages and
  * messages from the chat manager both go through onCustomMessage, which hands each type to the
  * presenter, the gift display or the barrage views. finish() tears down playback, the chat
  * manager, pending replay callbacks and the phone-call listener.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
@@ -88,6 +90,17 @@
 public class LiveFakeVideoActivity extends BaseAppCompatActivity implements View.OnClickListener, LiveCommonPresenter.OnRootClickListener, LiveViewHost,
         StateListener, ChatRoomManager.ChatMessageListener, LiveRoomContext,
         GiftContract.GiftPresenter, ITXLivePlayListener {
+    /**
+     * Player event codes that onPlayEvent acts on. The first frame and the beginning of playback
+     * both mean that the picture is showing; loading means that it has stalled.
+     */
+    private static final int EVENT_DISCONNECTED = -2301;
+    private static final int EVENT_FIRST_FRAME = 2003;
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_PROGRESS = 2005;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_PLAY_LOADING = 2007;
+
     private LiveCommonPresenter presenter;
     protected CustomDialog exitDialog;
     private ViewGroup rootLayout;
@@ -107,15 +120,15 @@
     private PlayerEndPageView endPageView;
     private FakeVideoBean fakeVideoBean;
     /**
-     * Replay queue taken from fakeImManager; playNextEvent polls one message off its head per
-     * call.
+     * Replay queue taken from fakeImManager. Its head is the next message to deliver, and it stays
+     * in the queue until it is delivered, so holding the replay loses nothing.
      */
     private LinkedList<ImMessage> pendingEvents;
     /**
-     * Timestamp of the last scheduled replay message; 0 means nothing has been scheduled yet, so
-     * the next delay is the message's own time.
-     */
-    private long lastEventTime;
+     * Delivers pendingEvents in step with the video; showEndPage also takes the watched duration
+     * from it.
+     */
+    private final MessageReplay messageReplay = new MessageReplay();
     private ImageView blurBackground;
     /**
      * True once the loading overlay has been hidden; event 2007 brings the overlay back only when
@@ -143,10 +156,6 @@
      */
     private boolean hasStatusBar;
     private boolean isStarted;
-    /**
-     * Set when event 2003 arrives; showEndPage measures the watched duration from this value.
-     */
-    private long playStartTime = -1;
     /**
      * Counts only the praises the rate limiter accepts; the 1st and the 50th send marker messages.
      */
@@ -225,16 +234,17 @@
         initVideoView();
 
         fakeImManager = new FakeImManager();
-        // Cached messages must be loaded before playNextEvent takes the queue.
+        // Cached messages must be loaded before playback starts, because the replay takes the queue
+        // as soon as the video is showing.
         fakeImManager.loadCachedMessages();
         presenter.setOnRootClickListener(this);
         presenter.setRoomInfo(fakeVideoBean.getRoomId(), fakeVideoBean.getAnchorId(), fakeVideoBean.getAnchorName());
 
         // Runs after setRoomInfo, so members are added to a room the presenter already knows.
         initChatList();
-        playNextEvent();
-
-        // Playback starts last, once the views and the message replay are in place.
+
+        // Playback starts last, once the views and the cached messages are in place. The replay is
+        // not started here: onPlayEvent starts it when the video is showing.
         initPlayback();
     }
 
@@ -462,33 +472,46 @@
 
     @Override
     public void onPlayEvent(int i, Bundle bundle) {
-        // 2004 hides the overlay. 2005 is ignored. -2301 shows a network toast, and both -2301 and
-        // 2006 hide the overlay and open the end page. 2007 brings the overlay back only if it had
-        // been hidden. 2003 records the start time and hides the overlay. Any other code is
-        // ignored.
-        if (i == 2004) {
-            onFansGiftReceived();
-        } else if(i == 2005){
-            // nothing to do
-        } else if (i == -2301 || i == 2006) {
-            if (i == -2301) {
-                ToastUtils.showToastRes(R.string.app_network_error);
-            }
-            onFansGiftReceived();//隐藏转圈界面
-            showEndPage(1);
-        } else if(i == 2007){
-            if(isLoadingStopped) {
-                onComplete();
-            }
-        } else if (i == 2003) {
-            playStartTime = System.currentTimeMillis();
-            onFansGiftReceived();
+        // The message replay follows the overlay: it runs while the picture is showing, is held
+        // while the overlay is up and ends with the end page. Codes not listed are ignored.
+        switch (i) {
+            case EVENT_FIRST_FRAME:
+            case EVENT_PLAY_BEGIN:
+                // Either code may come first, and both may come again after a stall; resuming a
+                // replay that already runs changes nothing.
+                onFansGiftReceived();
+                messageReplay.resume();
+                break;
+            case EVENT_PLAY_PROGRESS:
+                // nothing to do
+                break;
+            case EVENT_DISCONNECTED:
+            case EVENT_PLAY_END:
+                if (i == EVENT_DISCONNECTED) {
+                    ToastUtils.showToastRes(R.string.app_network_error);
+                }
+                onFansGiftReceived();//隐藏转圈界面
+                // Also ends the replay.
+                showEndPage(1);
+                break;
+            case EVENT_PLAY_LOADING:
+                // Brings the overlay back only if it had been hidden; otherwise the replay is
+                // already held or has not started.
+                if (isLoadingStopped) {
+                    messageReplay.hold();
+                    onComplete();
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public void showEndPage(final int reason) {
-        // The presenter reset and the portrait lock happen before the alive check, so they take
-        // effect even when the activity is going away.
+        // The replay ends first, so no recorded message reaches the presenter after its reset. This,
+        // the reset and the portrait lock happen before the alive check, so they take effect even
+        // when the activity is going away.
+        messageReplay.end();
         presenter.reset();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (!SystemHelper.isActivityAlive(this)) {
@@ -502,9 +525,9 @@
 
         endPageView = new PlayerEndPageView(this);
 
-        // Elapsed milliseconds become whole seconds before formatting: 95400 ms since the start
-        // gives 95.
-        String duration = CommonUtils.formatDurationWithHours((System.currentTimeMillis() - playStartTime) / 1000L);
+        // Played milliseconds, without the time spent loading, become whole seconds before
+        // formatting: 95400 ms gives 95. A video that never started gives 0.
+        String duration = CommonUtils.formatDurationWithHours(messageReplay.getPlayedMillis() / 1000L);
 
         String followCount = String.format(Locale.CHINA, "%d", presenter.getNewFollowerCount());
         endPageView.show(duration, followCount, fakeVideoBean.getAnchorAvatar(), fakeVideoBean.getAnchorName(), fakeVideoBean.getAnchorId(), isChatMuted,
@@ -780,38 +803,92 @@
     }
 
     /**
-     * Schedules the next replay message, and each run schedules the one after it. The delay is the
-     * message's time for the first message and the gap from the previous one afterwards: times
-     * 1000, 2500, 4000 give delays 1000, 1500, 1500. The chain ends when the queue is null or
-     * empty, or when finish() clears the handler.
-     */
-    private void playNextEvent() {
-        if (fakeImManager == null) {
-            return;
-        }
-
-        pendingEvents = fakeImManager.getImMessages();
-        if (pendingEvents == null || pendingEvents.size() == 0) {
-            return;
-        }
-
-        // Polling removes the message from the queue, so it is not scheduled again.
-        final ImMessage message = pendingEvents.poll();
-
-        // replay the recorded messages with their original spacing
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs through the same dispatch as live messages, then chains on to the next
-                // message.
+     * Replays the recorded messages on the video's own time, which passes only between resume and
+     * hold. A message is delivered once the played time reaches its timestamp: with times 1000,
+     * 2500, 4000 and a hold at 2000, the second message comes 500 ms after the next resume,
+     * however long the hold lasted. Used on the main thread only.
+     */
+    private class MessageReplay implements Runnable {
+        /**
+         * Played milliseconds up to the last hold; a stretch that is still running is not included.
+         */
+        private long playedBeforeHold;
+        /**
+         * Uptime at the last resume, read only while running. Handler.postDelayed counts in uptime
+         * too, and uptime does not jump when the device clock is set.
+         */
+        private long resumedAt;
+        private boolean running;
+        /**
+         * Set by end; from then on resume does nothing.
+         */
+        private boolean ended;
+
+        /**
+         * Starts the replay, or continues it from the played time reached so far.
+         */
+        void resume() {
+            if (ended || running) {
+                return;
+            }
+            resumedAt = SystemClock.uptimeMillis();
+            running = true;
+            scheduleNext();
+        }
+
+        /**
+         * Stops the played time and withdraws the scheduled message, which stays in the queue.
+         */
+        void hold() {
+            if (!running) {
+                return;
+            }
+            playedBeforeHold = getPlayedMillis();
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Holds the replay for good; the played time keeps its last value.
+         */
+        void end() {
+            hold();
+            ended = true;
+        }
+
+        long getPlayedMillis() {
+            if (!running) {
+                return playedBeforeHold;
+            }
+            return playedBeforeHold + SystemClock.uptimeMillis() - resumedAt;
+        }
+
+        private void scheduleNext() {
+            // Delivering a message may have led to a hold, so running is checked here as well.
+            if (!running || fakeImManager == null) {
+                return;
+            }
+
+            pendingEvents = fakeImManager.getImMessages();
+            if (pendingEvents == null || pendingEvents.size() == 0) {
+                return;
+            }
+
+            // The message is only looked at here; run() takes it off the queue. One that is already
+            // due goes out at once.
+            long delay = pendingEvents.peek().getTime() - getPlayedMillis();
+            handler.postDelayed(this, Math.max(0L, delay));
+        }
+
+        @Override
+        public void run() {
+            ImMessage message = pendingEvents.poll();
+            if (message != null) {
+                // Runs through the same dispatch as live messages.
                 onCustomMessage(message.getType(), message.getUserInfo(), message.getContent());
-                playNextEvent();
-            }
-        }, (lastEventTime == 0) ? message.getTime() : message.getTime() - lastEventTime);
-
-        // Updated after posting, so the next delay is measured from this message. A message
-        // stamped 0 leaves this at 0, and the next delay becomes that message's full time.
-        lastEventTime = message.getTime();
+            }
+            scheduleNext();
+        }
     }
 
     public void handleBarrage(UserInfo sender,String content) {
@@ -1090,6 +1167,8 @@
         // page, pending replay callbacks, the gift dialog and the phone listener all stop as soon
         // as closing begins.
         LiveHelper.isPublishing = false;
+        // Ended before the player is stopped, so a late player event cannot resume the replay.
+        messageReplay.end();
         if (videoLayout != null) {
             videoLayout.stopPlay(true);
             videoLayout.destroyViews();
@@ -1102,7 +1181,7 @@
             mainPageLayout.release();
         }
         if (handler != null) {
-            // Removing every callback also ends the replay chain from playNextEvent.
+            // The replay has already withdrawn its own callback; this clears whatever else is left.
             handler.removeCallbacksAndMessages(null);
         }
         if (playController != null) {
